The pending recommendations list tests only ever answer Yes to the batch-ignore confirmation and only ever press OK on the batch-entry confirm page. Nothing checks what happens when the user backs out. Answering No, or closing the confirm page, should leave every chosen recommendation pending, keep its row buttons, and open no batch entry bill. Please cover both ways of backing out, so a change that acts before the user has agreed is caught.

Reading several handle statuses at once is also clumsy in these tests. Before the Yes, the check should cover both selected rows.

The test class drives the pending recommendations list through the host harness. It seeds four pending recommendations (601 to 604, with 604 already in handle status "C") and one recommendation of another kind. It then exercises the row buttons, batch entry and batch ignore. The first test ends by selecting 601 and 602 and invoking "batch_ignore". It checks that 601 is still "A" while the confirmation is open, answers `MessageBoxResult.Yes`, and asserts both rows become "C". The second test opens the "tdcs_batchconfirm" page for a selection that includes the already ignored 604, then clicks "btnok" and checks the bill rows.

Both confirmation flows are tested only along the path where the user agrees. The comment "batch_ignore asks first; Yes ignores the selected rows" implies that No ignores nothing, but no assertion holds the list to that. The same goes for the confirm page. If the plugin treated No like Yes, or treated any close of the confirm page as OK, both tests would still pass. That is the gap I want to close: the negative answer is half of the behaviour the confirmation exists for.

There is a smaller weakness inside the existing Yes flow. Before answering, only `handle(601L)` is checked. Row 602 is selected too and could be ignored early without any failure. I want that intermediate check to cover both selected rows. The natural way is a helper next to `handle` that takes several ids and returns their statuses in order. The first test already builds such lists by hand with `List.of(handle(602L), handle(603L))`. I will add `handles(long... ids)`, built with `Arrays.stream(ids).mapToObj(...)`, which needs a `java.util.Arrays` import. The existing list-building assertions then switch to it. They keep exactly the same expected values, so nothing is loosened. The single-row check before Yes becomes `handles(601L, 602L)` expecting "A", "A", which is strictly stronger.

For the No answer I prefer a separate test over stretching the first one. The first test already mutates 601 several times through `pending(...)` and is hard to reason about. A fresh `seed()` gives a known starting point. The new test selects 601 and 602, invokes "batch_ignore" and answers `MessageBoxResult.No`. It then expects both still "A" and expects 601 to still show "new_entry" and "ignore". It also checks that 603, which was never selected, stays "A", so a No that spills onto other rows is caught too.

Then it asks again and answers Yes, expecting "C", "C" for 601 and 602 while 603 stays "A". This pins down that declining once is not remembered as a refusal. I re-select before the second invocation rather than relying on the selection surviving the first one, because I do not want the test to depend on harness details. Those details are probably fine but are not what this test is about.

I deliberately leave 603 out of the batch-ignore selection. It belongs to ORG_B, and I do not know whether batch ignore refuses mixed organisations the way batch entry does with "不是同一个人才管理组织". Mixing that in would make the test assert something nobody has specified.

For the confirm page I follow the second test's setup exactly. It grants the same permission, opens the list and selects 601, 602 and 604, since that is the combination that produces "tdcs_batchconfirm" there. Instead of clicking "btnok", the new test asserts the page was shown and calls `page.close()`. `close()` is already used on a `FormView` for the bill in the first test, so it is an existing way to dismiss a form in this harness. The expectations are that `lastShown("talp_bentrypoolbill")` is null, that `handles(601L, 602L, 604L)` is still "A", "A", "C", and that 601 still offers "new_entry" and "ignore". I avoid guessing at a cancel button's key. Closing the page covers cancelling by any route, which is the broader guarantee.

As an example of the difference: today, if "batch_ignore" marked rows as soon as it was invoked, the first test's pre-answer check would see 601 as "C" and fail, but 602 would not be looked at. With the new lines the same check reads "C", "C" against "A", "A" and names both rows. If No were handled like Yes, the new test would read "C", "C" after answering No and fail, whereas nothing fails today. Similarly, if closing the confirm page opened the bill, `lastShown("talp_bentrypoolbill")` would be non-null in the new test, while the current second test never closes the page without OK.

I leave the licence notice assertions, the permission grant and the existing expected values untouched. The new test methods use only what the class already uses: `Host.openList`, `select`, `invokeOperation`, `answerConfirm`, `lastShown`, `visibleButtons`, `handle` and `FormView.close`, plus the new helper. The `pending` and `rows` helpers keep their signatures, and nothing outside this class refers to them.

The test for closing the confirm page sits at the end of the class, after the OK path it mirrors. The No test follows the first test, next to the Yes flow it complements. Apart from one new import and the helper, the existing code changes only at the two status-list assertions and the pre-Yes check, so all of it serves the single aim of pinning down what backing out of a confirmation does.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +44,11 @@
         return Store.load("talp_talentrecommend", id).getString("handlestatus");
     }
 
+    /** Handle status of each given recommendation, in the order given. */
+    private static List<String> handles(long... ids) {
+        return Arrays.stream(ids).mapToObj(PendingRecommendListTest::handle).collect(Collectors.toList());
+    }
+
     /** Talent file, person and pool of each row of the batch entry bill. */
     private static List<List<Long>> rows(FormView bill) {
         return bill.getModel().getEntryEntity("entryentity").stream().map(row -> List.of(row.getLong("talentfile_id"),
@@ -76,16 +82,36 @@
         // ignore acts on the clicked row only, whatever is ticked
         list.select(602L, 604L);
         list.clickRowButton(603L, "ignore");
-        assertEquals(List.of("A", "C"), List.of(handle(602L), handle(603L)));
+        assertEquals(List.of("A", "C"), handles(602L, 603L));
         assertEquals(List.of(), list.visibleButtons(603L));
 
         // batch_ignore asks first; Yes ignores the selected rows
         pending(601L, 0, DemoData.ORG_A, "A");
         list.select(601L, 602L);
         list.invokeOperation("batch_ignore");
-        assertEquals("A", handle(601L));
+        assertEquals(List.of("A", "A"), handles(601L, 602L));
         list.answerConfirm(MessageBoxResult.Yes);
-        assertEquals(List.of("C", "C"), List.of(handle(601L), handle(602L)));
+        assertEquals(List.of("C", "C"), handles(601L, 602L));
+    }
+
+    @Test
+    void batchIgnoreAnsweredNoLeavesRowsPending() {
+        seed();
+        ListView list = Host.openList("talp_pendingrecommend");
+
+        // No ignores nothing: the rows stay pending and keep their buttons
+        list.select(601L, 602L);
+        list.invokeOperation("batch_ignore");
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals(List.of("A", "A", "A"), handles(601L, 602L, 603L));
+        assertEquals(List.of("new_entry", "ignore"), list.visibleButtons(601L));
+        assertEquals(List.of("new_entry", "ignore"), list.visibleButtons(602L));
+
+        // declining once is not remembered: asking again and answering Yes ignores them
+        list.select(601L, 602L);
+        list.invokeOperation("batch_ignore");
+        list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(List.of("C", "C", "A"), handles(601L, 602L, 603L));
     }
 
     @Test
@@ -106,4 +132,21 @@
         page.click("btnok");
         assertEquals(List.of(List.of(91L, 21L, 101L), List.of(92L, 22L, 102L)), rows(list.lastShown("talp_bentrypoolbill")));
     }
+
+    @Test
+    void closingTheBatchConfirmPageEntersNothing() {
+        seed();
+        PermissionServiceHelper.grant(DemoData.ADMIN, "talp_pendingrecommend", "37LT8JOUT1XW");
+        ListView list = Host.openList("talp_pendingrecommend");
+        list.select(601L, 602L, 604L);
+        list.invokeOperation("batch_entry");
+        FormView page = list.lastShown("tdcs_batchconfirm");
+        assertNotNull(page);
+
+        // leaving the confirm page without OK opens no bill and touches no row
+        page.close();
+        assertNull(list.lastShown("talp_bentrypoolbill"));
+        assertEquals(List.of("A", "A", "C"), handles(601L, 602L, 604L));
+        assertEquals(List.of("new_entry", "ignore"), list.visibleButtons(601L));
+    }
 }
